Scanning the local network is painfully slow. Each address is probed one after another, and every silent address holds the scan for the whole reachability timeout. On an ordinary /24 network most addresses are silent, so the list takes minutes to fill. Probe several addresses at the same time so that a full scan finishes in a fraction of the time. Cancelling the scan must still stop it promptly, and the progress count must stay exact. Hosts may now be reported in the order in which they answer rather than strictly by address.

Today `discoverHosts` walks from `networkStart` to `networkEnd` in a single loop on the background thread. For each address it builds a `HostBean`, marks the gateway, and calls `isReachable(TIMEOUT_MS)` with a 500 ms timeout. It then reads the ARP table, bumps `progress`, and publishes the host if it answered or has a known MAC. Nothing overlaps, so the cost of a scan is the sum of the per-address probe times.

Take a typical home network from 192.168.1.1 to 192.168.1.254, which is 254 addresses. A silent address costs the full 500 ms, so a mostly empty network takes up to 254 × 0.5 s, about 127 seconds, before the loop ends. That is the weakness. The work is almost all waiting on the network, and the probes do not depend on one another, so running them concurrently is the natural fix. With ten probes in flight the same range needs about 26 rounds of at most 500 ms, roughly 13 seconds.

I use a fixed thread pool from `java.util.concurrent` with a small constant size of ten. The other obvious option is to shorten `TIMEOUT_MS`, but that trades speed for missed hosts on slower links, and devices that wake up late would be lost. Another option is a thread per address, which would start hundreds of threads at once on a phone. A bounded pool keeps the 500 ms patience and caps the load, and it needs nothing beyond the standard library.

The body of the old loop moves into a private `probeHost(long address, String gateway)`. It does the same work: it builds the `HostBean`, marks the gateway, probes, reads the ARP table after the probe so that the kernel has already resolved the MAC, counts progress, and publishes under the same condition. `discoverHosts` keeps its early return when the activity is gone and keeps reading the gateway from index 2. It then queues one task per address. `gateway` becomes final so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to stay within the language level the rest of the file suggests.

`progress` lives in `AbstractDiscovery` and is probably read on the UI thread when updates arrive. With ten workers, a bare `progress++` is a read-modify-write race that can lose counts. I guard it with a private `progressLock` object instead of changing the field's type in the parent class, which other code probably relies on. `publishProgress` is meant to be called from background threads and only posts to the main thread, so calling it from the workers is fine.

Cancellation needs care. The queueing loop still checks `isCancelled()`, and each task checks it again before probing, so queued work turns into no-ops after a cancel. After `shutdown()`, the method waits in a loop on `awaitTermination` with `TIMEOUT_MS` as the wake-up interval. If the task is cancelled in the meantime, it calls `shutdownNow()`. If `cancel(true)` interrupts the background thread, `awaitTermination` throws `InterruptedException`. I then shut the pool down hard and restore the interrupt flag. Probes already in `isReachable` may not react to the interrupt, but they end within their own 500 ms timeout, so the loop terminates. Unless the background thread is interrupted, the method returns null only after every worker has finished, so `onPostExecute` in the parent does not fire while probes are still publishing.

One behaviour changes visibly for callers. Hosts used to arrive strictly in ascending address order, and now they arrive in completion order. On the example range, a responsive 192.168.1.20 could appear before a slow 192.168.1.5. The activity probably just adds each published bean to its list, and it still receives exactly the same set of hosts with the same fields and the same gateway marking. The task states this so nobody relies on the old order.

Each worker still opens and scans the ARP file on its own. That is the same number of reads as before, now spread across threads. The file is small, so I leave it alone rather than widen the change. The class comment says addresses are probed "in turn", which is now false, so it changes to describe concurrent probing.

A test should pin down several things. For a range of N silent addresses, `progress` must end at exactly N. A range containing the gateway must still publish a bean with `TYPE_GATEWAY` when that gateway answers. Cancelling mid-scan must make `discoverHosts` return within roughly one timeout interval and publish nothing further. Finally, a scan over a range where every probe times out should take close to ceil(N / 10) × 500 ms instead of N × 500 ms.

@@ -4,17 +4,24 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.club.appic.routersetting.tools.Utils;
 
 /**
- * Probes every address from networkStart to networkEnd in turn. A host is published when it
- * answers, or when the ARP table knows its MAC address.
+ * Probes every address from networkStart to networkEnd, several at a time. A host is published
+ * when it answers, or when the ARP table knows its MAC address. Hosts are published in the order
+ * in which their probes finish.
  */
 public class DefaultDiscovery extends AbstractDiscovery {
     private static final int TIMEOUT_MS = 500;
     private static final String ARP_TABLE = "/proc/net/arp";
     private static final String UNKNOWN_MAC = "00:00:00:00:00:00";
+    private static final int POOL_SIZE = 10;
+
+    private final Object progressLock = new Object();
 
     public DefaultDiscovery(ActivityDiscovery discovery) {
         super(discovery);
@@ -28,29 +35,59 @@
         }
         // Index 2 of getAllTheData is the gateway.
         String[] dhcpData = Utils.getAllTheData(discovery.context);
-        String gateway = dhcpData == null ? null : dhcpData[2];
+        final String gateway = dhcpData == null ? null : dhcpData[2];
+        ExecutorService pool = Executors.newFixedThreadPool(POOL_SIZE);
         for (long address = networkStart; address <= networkEnd && !isCancelled(); address++) {
-            HostBean host = new HostBean();
-            host.ipAddress = NetInfo.getIpFromLongUnsigned(address);
-            if (host.ipAddress.equals(gateway)) {
-                host.deviceType = HostBean.TYPE_GATEWAY;
+            final long current = address;
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        probeHost(current, gateway);
+                    }
+                }
+            });
+        }
+        pool.shutdown();
+        try {
+            // Wake up regularly so that a cancellation drops the probes still queued.
+            while (!pool.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    pool.shutdownNow();
+                }
             }
-            try {
-                host.isAlive = InetAddress.getByName(host.ipAddress).isReachable(TIMEOUT_MS) ? 1 : 0;
-            } catch (IOException e) {
-                host.isAlive = 0;
-            }
-            // Read after the probe, which is what makes the kernel look the MAC address up.
-            String mac = readMacFromArpTable(host.ipAddress);
-            if (mac != null) {
-                host.hardwareAddress = mac;
-            }
-            progress++;
-            if (host.isAlive == 1 || mac != null) {
-                publishProgress(host);
-            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
         }
         return null;
+    }
+
+    /**
+     * Probes one address and publishes it when it answers or the ARP table knows its MAC address.
+     */
+    private void probeHost(long address, String gateway) {
+        HostBean host = new HostBean();
+        host.ipAddress = NetInfo.getIpFromLongUnsigned(address);
+        if (host.ipAddress.equals(gateway)) {
+            host.deviceType = HostBean.TYPE_GATEWAY;
+        }
+        try {
+            host.isAlive = InetAddress.getByName(host.ipAddress).isReachable(TIMEOUT_MS) ? 1 : 0;
+        } catch (IOException e) {
+            host.isAlive = 0;
+        }
+        // Read after the probe, which is what makes the kernel look the MAC address up.
+        String mac = readMacFromArpTable(host.ipAddress);
+        if (mac != null) {
+            host.hardwareAddress = mac;
+        }
+        synchronized (progressLock) {
+            progress++;
+        }
+        if (host.isAlive == 1 || mac != null) {
+            publishProgress(host);
+        }
     }
 
     /**
